BackgroundInfo spells out simple per-property rules at great length. The constructor spends five branching blocks on one rule, "absent means default", and handles the last property differently from the rest. The text form and the equality check are long step-by-step sequences, and the recipe for the list-of-string serializer is written out twice. Anyone adding or reviewing a property has to read far more than the rules warrant, and a slip is easy to miss. Please make each rule short and stated once per property, with no change in defaults, text output, equality results or serializer slots.

This class is a small record of five properties, yet most of its length is ceremony. The constructor, toString, equals and the serializer table each express something that fits on a line per property, or less, and each takes several times that. I want the code to be about as long as the rules it states, without altering anything that code outside the class can observe.

The constructor is the clearest case. For every property it tests one bit of seen, assigns a default if the bit is clear and the argument if it is set. That is a choice between two values, but it is written as an if/else with two separate assignments to the same field. The tool property breaks the pattern: its absent branch assigns the empty string and returns early, and the present case falls through to a trailing assignment. The result is the same kind of choice, but a reader has to stop and confirm that.

The early return is also a small trap. Anything placed after the last assignment would run only when bit 16 is set, so a sixth property appended at the bottom would be left unassigned on one path. The fields are final, so the compiler would probably object, but the shape still invites confusion. One conditional expression per field removes the special case: every field is assigned exactly once, on one line, beside its own bit and default.

Take seen equal to 5, code "sage", feat "Alert", and null for abilities, skills and tool. Today 5 & 1 and 5 & 4 are non-zero, so code becomes "sage" and feat becomes "Alert"; 5 & 2, 5 & 8 and 5 & 16 are zero, so abilities and skills become EmptyList.INSTANCE and tool becomes the empty string. The conditional expressions test the same masks against zero and pick the same values, so the object comes out identical. The worked example in the comment above the assignments stays true as written.

Now take seen equal to 31 with a null tool. Every bit is set, so the present code stores the null, and the new code must store it too. That is why I keep the test on the mask and do not fall back on whether the argument is null: a null check would be shorter still, but it would quietly turn an explicitly passed null into a default, and the comment promises the opposite.

I considered a helper that takes the mask, a bit, the argument and the default, and decided against it. With a mix of String and raw List it would need a generic signature, and the call would be no shorter than the conditional expression. The plain expression also keeps the bit test visible where the comment about mask bits points.

The serializer table has real duplication. The static block builds five slots, and slots 1 and 3 contain the same LazyKt.lazy call with the same lambda producing an ArrayListSerializer over StringSerializer.INSTANCE. I move that recipe into one private static method and call it twice from the array initializer on the field itself. The block's local mode variable then has no purpose, and the block goes away.

The two slots must stay two distinct Lazy objects. It would be tempting to build one and put it in both places, but that changes which instances the table holds, and I have no need for it here. Calling the method twice yields two independent lazies, each still in PUBLICATION mode and each still building its serializer only on first use. The remark about racing threads describes that mode, so it moves to the method; the field's comment keeps the slot layout. Initialization order is not a concern, because the method reads no other static state of the class.

For toString, the present code appends eleven pieces to a StringBuilder by hand. A single concatenation pairs each label with its value, so a wrong label or a missing comma stands out. For code "sage", abilities ["INT"], feat "Alert", skills ["Arcana"] and an empty tool, both forms give BackgroundInfo(code=sage, abilities=[INT], feat=Alert, skills=[Arcana], tool=). A null property prints as null either way, since append and string concatenation treat null references alike.

For equals, five consecutive negated checks each return false, followed by a final return true. This is a conjunction written inside out. Returning the five areEqual calls joined with && says it directly, in the same order and with the same short-circuiting. If two objects share code "sage" but have skills ["Arcana"] and ["History"], today the fourth check returns false before tool is compared; in the new form the fourth operand is false and the tool comparison is skipped as well. The cast above and the note about areEqual accepting nulls continue to apply.

I keep Intrinsics.areEqual and do not switch to java.util.Objects. The two would probably behave the same for these types, but swapping the function gains nothing in clarity and would make the comment beside it wrong.

Callers should notice nothing. BackgroundInfoSerializer constructs the class with a mask and five values and reads the five fields back, while the builder code reads code and skills directly. The constructor signature, the field names and types, and the public $childSerializers array all keep their form. The only new member is private.

A test worth having would construct the record with masks 0, 5 and 31 and check every field, including a null passed under a set bit. It should also pin the exact toString text for one filled instance, check that changing any single property breaks equality, and confirm that slots 0, 2 and 4 of the table are null while slots 1 and 3 hold separate lazies. Those are the points where a condensed version could go wrong unnoticed.

@@ -23,19 +23,19 @@
     public static final BackgroundInfo$Companion Companion = new BackgroundInfo$Companion();
     /**
      * One lazy serializer slot per property in declaration order; only the two list properties,
-     * indexes 1 and 3, have entries, each a list-of-string serializer. PUBLICATION mode lets
-     * racing threads each build a serializer, but all of them see a single published value.
+     * indexes 1 and 3, have entries, each a list-of-string serializer.
      */
-    public static final Lazy[] $childSerializers;
+    public static final Lazy[] $childSerializers = {null, lazyStringListSerializer(), null, lazyStringListSerializer(), null};
     public final String code;
     public final List abilities;
     public final String feat;
     public final List skills;
     public final String tool;
 
-    static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{null, LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null};
+    // Returns a new lazy on every call. PUBLICATION mode lets racing threads each build a
+    // serializer, but all of them see a single published value.
+    private static Lazy lazyStringListSerializer() {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
     }
 
     // Bits of the mask mark which properties were present; absent ones take their defaults.
@@ -43,48 +43,21 @@
         // Example: seen of 5 sets bits 1 and 4, so code and feat take their arguments while
         // abilities and skills become EmptyList and tool becomes empty. A set bit keeps its
         // argument as passed, null included.
-        if ((seen & 1) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        if ((seen & 2) == 0) {
-            this.abilities = EmptyList.INSTANCE;
-        } else {
-            this.abilities = abilities;
-        }
-        if ((seen & 4) == 0) {
-            this.feat = "";
-        } else {
-            this.feat = feat;
-        }
-        if ((seen & 8) == 0) {
-            this.skills = EmptyList.INSTANCE;
-        } else {
-            this.skills = skills;
-        }
-        if ((seen & 16) == 0) {
-            this.tool = "";
-            return;
-        }
-        this.tool = tool;
+        this.code = (seen & 1) == 0 ? "" : code;
+        this.abilities = (seen & 2) == 0 ? EmptyList.INSTANCE : abilities;
+        this.feat = (seen & 4) == 0 ? "" : feat;
+        this.skills = (seen & 8) == 0 ? EmptyList.INSTANCE : skills;
+        this.tool = (seen & 16) == 0 ? "" : tool;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("BackgroundInfo(code=");
-        stringBuilder.append(this.code);
-        stringBuilder.append(", abilities=");
-        stringBuilder.append(this.abilities);
-        stringBuilder.append(", feat=");
-        stringBuilder.append(this.feat);
-        stringBuilder.append(", skills=");
-        stringBuilder.append(this.skills);
-        stringBuilder.append(", tool=");
-        stringBuilder.append(this.tool);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "BackgroundInfo(code=" + this.code
+                + ", abilities=" + this.abilities
+                + ", feat=" + this.feat
+                + ", skills=" + this.skills
+                + ", tool=" + this.tool
+                + ")";
     }
 
     @Override
@@ -104,21 +77,10 @@
         }
         BackgroundInfo backgroundInfo = (BackgroundInfo) other;
         // areEqual compares through equals and accepts nulls, so the lists compare by content.
-        if (!Intrinsics.areEqual(this.code, backgroundInfo.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.abilities, backgroundInfo.abilities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.feat, backgroundInfo.feat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.skills, backgroundInfo.skills)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tool, backgroundInfo.tool)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.code, backgroundInfo.code)
+                && Intrinsics.areEqual(this.abilities, backgroundInfo.abilities)
+                && Intrinsics.areEqual(this.feat, backgroundInfo.feat)
+                && Intrinsics.areEqual(this.skills, backgroundInfo.skills)
+                && Intrinsics.areEqual(this.tool, backgroundInfo.tool);
     }
 }
